The SNMP browser's messages tell users what happened but not why, or what to do next. "The selected file was not found" and the bare labels "Set Failure", "Invalid value" and "Out of range" leave people guessing, and the portlet has no wording to offer them.

Please supply English help for every import, load and target selection message and for those three labels. Each needs a short explanation and a recommended user action, plus headings to show above them. Existing keys and texts must stay exactly as they are. Translations can follow separately, but translators should know what is expected.

The bundle holds eight messages, from COMPILE_SUCCESS to ERROR_READING_FILE, and each one is only one or two sentences. FILE_NOT_FOUND is typical: its text says that the selected file was not found and stops there. Nothing says whether the name was mistyped, the file moved, or what the user should try. The portlet can only show what the bundle gives it, so the gap belongs here.

The labels for a failed set are thinner still. SET_FAILURE reads "Set Failure", INVALID_VALUE reads "Invalid value" and OUT_OF_RANGE reads "Out of range". They work as short labels, but someone changing a value on a device gets no hint about which part of the attempt to correct. I treat them as part of the same need, because they are other texts in this class that announce a problem to the user.

The simplest idea is to lengthen the existing sentences. I reject it because those strings are already in use under their present keys, and the three labels are probably placed where only a few words fit. The numbered messages may also be matched by their wording in documentation. Separate texts leave all of that alone and let a caller decide where the help goes, for example in an expandable area below the message.

So each message gets two companions, and their keys are the message key followed by _EXPLANATION and _ACTION. The constants here already use their field name as their value, so the rule fits: FILE_NOT_FOUND leads to FILE_NOT_FOUND_EXPLANATION and FILE_NOT_FOUND_ACTION. A caller holding the key of any message can reach its help by appending a suffix, with no table to maintain. I keep explanation and action apart because they answer different questions and a page may want to style them differently.

The two texts also need headings, or the user sees two unlabelled paragraphs. MESSAGE_EXPLANATION_LABEL and MESSAGE_ACTION_LABEL hold "Explanation" and "User action", and they sit beside the generic texts such as CANCEL. They end in _LABEL on purpose, so that anything looking for keys by the two help suffixes does not pick up a heading by mistake.

Formatting needs some care. The message rows use doubled apostrophes and a {0} slot because they go through java.text.MessageFormat. If help texts had apostrophes too, a caller using plain getString would need a single one and a caller formatting the text would need a pair, and one of them would see the wrong result. I write the help without apostrophes, braces or slots, so it reads the same either way. The price is that the help cannot repeat the file name, but the message above it already does.

Take FILE_NOT_FOUND with foo.mib as the argument. Today the formatted message is ATKSBR005E The selected file 'foo.mib' was not found. It still is afterwards, since that row does not change. Looking up FILE_NOT_FOUND_ACTION today finds nothing in this class, so unless a parent bundle supplies the key the lookup ends in MissingResourceException. With the new rows it returns "Check the name and location of the file, then select it again."

The label case is similar. A value beyond the permitted limits gives "Out of range" today and nothing more. OUT_OF_RANGE keeps that text, while OUT_OF_RANGE_EXPLANATION says the value has the correct type but lies outside the range the MIB defines for the object, and OUT_OF_RANGE_ACTION asks for a value within the allowed range. That also separates it from INVALID_VALUE, whose explanation is about the type. I infer this split from the labels, so it is worth checking against the code that chooses between them.

COMPILE_SUCCESS and ADDING_MISSING_IMPORTS are informational, and it is tempting to skip them. I still give them both texts, with "No action is required." as the action. Then the suffix rule holds for every message and a caller needs no special case. ADDING_MISSING_IMPORTS gains from its explanation anyway, because modules the user never picked have just been loaded.

The wording must not promise more than I know. The IMPROPER_FILE_EXTENSION message says the name does not end with a valid extension but not which extensions are valid, so the help does not list any either. For COMPILE_FAILURE I would like to point to the log, as there is a "View Log" label in this bundle, but I have not confirmed that it is offered where that message appears. The action therefore stays with checking, correcting or replacing the file.

Other languages are the main risk. A German lookup does not fall back to the English class; it goes to the German class and then to a base bundle if there is one. Until the translated classes carry the help keys, a caller in such a locale can meet MissingResourceException. The comment on ERROR_READING_FILE already warns about this for new messages, so I extend it to cover the help pair, and callers should not show help in a locale before its texts exist.

Translators need one more hint. The longer help texts are joined from several literals to keep the lines readable, and word order may differ in another language. The class comment now asks that each help text be translated as a whole. The file's opening comment describes the two suffixes as well, since it is where the shape of messages is already explained.

For callers that exist today the effect is small. No constant changes its name or value and no current row changes its text, so their lookups return what they return now. The one thing that differs is that listing the keys of the bundle yields more of them. ListResourceBundle needs non-null pairs and lets a later duplicate win, so each new key must occur only once.

A test should take the eight message keys and the three label keys, append each suffix, and require a non-empty string from the English bundle. It should also check that no help text contains an apostrophe or a brace, and that passing it through MessageFormat returns it unchanged. Checking the two headings and the current text of FILE_NOT_FOUND and OUT_OF_RANGE would pin the rest. Once the translations are in place, the same loop can run over every other language.

@@ -4,7 +4,9 @@
  * with its text. ResourceBundle.getBundle selects this class for an English locale by its _en
  * suffix, and callers then use getString with these constants. Other languages are added as
  * sibling classes with the same keys and translated values, as the German class does. Error and
- * status messages carry a fixed message ID and {n} slots for file or module names.
+ * status messages carry a fixed message ID and {n} slots for file or module names. Each of these
+ * messages also has two help texts, stored under its own key followed by _EXPLANATION and _ACTION;
+ * the labels for a failed set have them as well. Help texts carry no message ID and no slots.
  */
 package com.ibm.director.console.snmp.mri;
 
@@ -16,6 +18,10 @@
  * must create a language specific resource bundle using the nationalized
  * language for the translatable strings found in this class.
  *
+ * The help texts, whose keys end in _EXPLANATION and _ACTION, are complete
+ * sentences. Translate each one as a whole, even where its literal is
+ * joined from several pieces here.
+ *
  ************************************************************/
 public class SNMPPortletResource_en extends ListResourceBundle {
     /**
@@ -66,6 +72,12 @@
      */
     public static final String RESTORE    = "RESTORE";
     public static final String CANCEL       = "CANCEL";
+    /**
+     * Headings to show above the two help texts of a message. They are not help texts themselves,
+     * so their keys do not end in _EXPLANATION or _ACTION.
+     */
+    public static final String MESSAGE_EXPLANATION_LABEL = "MESSAGE_EXPLANATION_LABEL";
+    public static final String MESSAGE_ACTION_LABEL      = "MESSAGE_ACTION_LABEL";
 
 
     // Define resources for the SNMP Collection Dialog
@@ -87,6 +99,16 @@
     public static final String SET_FAILURE             = "SET_FAILURE";
     public static final String INVALID_VALUE           = "INVALID_VALUE";
     public static final String OUT_OF_RANGE            = "OUT_OF_RANGE";
+    /**
+     * Help for SET_FAILURE, INVALID_VALUE and OUT_OF_RANGE. Those labels stay short; what went
+     * wrong and what to try instead is said here.
+     */
+    public static final String SET_FAILURE_EXPLANATION   = "SET_FAILURE_EXPLANATION";
+    public static final String SET_FAILURE_ACTION        = "SET_FAILURE_ACTION";
+    public static final String INVALID_VALUE_EXPLANATION = "INVALID_VALUE_EXPLANATION";
+    public static final String INVALID_VALUE_ACTION      = "INVALID_VALUE_ACTION";
+    public static final String OUT_OF_RANGE_EXPLANATION  = "OUT_OF_RANGE_EXPLANATION";
+    public static final String OUT_OF_RANGE_ACTION       = "OUT_OF_RANGE_ACTION";
     public static final String DECIMAL_VALUE           = "DECIMAL_VALUE";
     /**
      * Ends with a verb and no slot, so the caller appends the counter's value after it.
@@ -128,24 +150,62 @@
      */
     public static final String COMPILE_SUCCESS         = "COMPILE_SUCCESS";
     /**
+     * Help texts have no slots, braces or apostrophes, so they read the same whether or not the
+     * caller passes them through java.text.MessageFormat.
+     */
+    public static final String COMPILE_SUCCESS_EXPLANATION = "COMPILE_SUCCESS_EXPLANATION";
+    /**
+     * Informational messages have an action text too, so that every message can be treated alike.
+     */
+    public static final String COMPILE_SUCCESS_ACTION      = "COMPILE_SUCCESS_ACTION";
+    /**
      * Its {0} takes the whole list of prerequisite modules as one argument, so the caller joins
      * the names before formatting.
      */
     public static final String ADDING_MISSING_IMPORTS  = "ADDING_MISSING_IMPORTS";
+    public static final String ADDING_MISSING_IMPORTS_EXPLANATION = "ADDING_MISSING_IMPORTS_EXPLANATION";
+    public static final String ADDING_MISSING_IMPORTS_ACTION      = "ADDING_MISSING_IMPORTS_ACTION";
+
     public static final String NO_TARGETS_SELECTED_ERROR = "NO_TARGETS_SELECTED_ERROR";
+    public static final String NO_TARGETS_SELECTED_ERROR_EXPLANATION = "NO_TARGETS_SELECTED_ERROR_EXPLANATION";
+    public static final String NO_TARGETS_SELECTED_ERROR_ACTION      = "NO_TARGETS_SELECTED_ERROR_ACTION";
+
     public static final String COMPILE_FAILURE         = "COMPILE_FAILURE";
+    public static final String COMPILE_FAILURE_EXPLANATION = "COMPILE_FAILURE_EXPLANATION";
+    public static final String COMPILE_FAILURE_ACTION      = "COMPILE_FAILURE_ACTION";
+
     /**
      * Takes two arguments in order: with {0}=a.mib and {1}=b, c the text reads The specified file
      * 'a.mib' requires MIB module(s) 'b, c' to be imported first.
      */
     public static final String UNKNOWN_IMPORTS         = "UNKNOWN_IMPORTS";
+    /**
+     * The help does not repeat the module names; it refers the reader to the message, which lists
+     * them.
+     */
+    public static final String UNKNOWN_IMPORTS_EXPLANATION = "UNKNOWN_IMPORTS_EXPLANATION";
+    public static final String UNKNOWN_IMPORTS_ACTION      = "UNKNOWN_IMPORTS_ACTION";
+
     public static final String IMPROPER_FILE_EXTENSION = "IMPROPER_FILE_EXTENSION";
+    /**
+     * Names no particular extension, because the message does not name one either.
+     */
+    public static final String IMPROPER_FILE_EXTENSION_EXPLANATION = "IMPROPER_FILE_EXTENSION_EXPLANATION";
+    public static final String IMPROPER_FILE_EXTENSION_ACTION      = "IMPROPER_FILE_EXTENSION_ACTION";
+
     public static final String FILE_NOT_FOUND          = "FILE_NOT_FOUND";
+    public static final String FILE_NOT_FOUND_EXPLANATION = "FILE_NOT_FOUND_EXPLANATION";
+    public static final String FILE_NOT_FOUND_ACTION      = "FILE_NOT_FOUND_ACTION";
+
     /**
      * A new message needs a constant here, a row in CONTENTS and a matching row in each translated
-     * bundle; otherwise a lookup in that locale can fail with MissingResourceException.
+     * bundle; otherwise a lookup in that locale can fail with MissingResourceException. The same
+     * holds for its two help texts, whose keys are the message key followed by _EXPLANATION and
+     * _ACTION.
      */
     public static final String ERROR_READING_FILE      = "ERROR_READING_FILE";
+    public static final String ERROR_READING_FILE_EXPLANATION = "ERROR_READING_FILE_EXPLANATION";
+    public static final String ERROR_READING_FILE_ACTION      = "ERROR_READING_FILE_ACTION";
 
   /**
    * Returns the shared static CONTENTS array itself on each call. ListResourceBundle loads it once
@@ -181,6 +241,10 @@
     {APPLY,                    "Apply"},
     {RESTORE,                "Restore Defaults"},
     {CANCEL,                   "Cancel"},
+
+    // Headings for the message help
+    {MESSAGE_EXPLANATION_LABEL, "Explanation"},
+    {MESSAGE_ACTION_LABEL,     "User action"},
 
 
     // SNMP Collection Dialog
@@ -199,6 +263,20 @@
     {SET_FAILURE,              "Set Failure"},
     {INVALID_VALUE,            "Invalid value"},
     {OUT_OF_RANGE,             "Out of range"},
+    {SET_FAILURE_EXPLANATION,
+        "The new value was not set on the target. The target might be unavailable, "
+        + "might not allow the object to be changed, or might have rejected the value."},
+    {SET_FAILURE_ACTION,
+        "Check that the target is available, that the object can be written, "
+        + "and that your SNMP credentials allow write access, then try again."},
+    {INVALID_VALUE_EXPLANATION,
+        "The value does not match the type that the MIB defines for this object."},
+    {INVALID_VALUE_ACTION,
+        "Check the type of the object, then enter a value of that type."},
+    {OUT_OF_RANGE_EXPLANATION,
+        "The value has the correct type but is outside the range that the MIB defines "
+        + "for this object."},
+    {OUT_OF_RANGE_ACTION,      "Enter a value within the allowed range."},
     {DECIMAL_VALUE,            "Decimal value"},
     {CURR_VALUE_CNTR,          "The current value of the counter is"},
     {ACCESS,                   "Access"},
@@ -228,7 +306,50 @@
     {UNKNOWN_IMPORTS,          "ATKSBR003E The specified file ''{0}'' requires MIB module(s) ''{1}'' to be imported first."},
     {IMPROPER_FILE_EXTENSION,  "ATKSBR004E The specified MIB file ''{0}'' does not end with a valid extension."},
     {FILE_NOT_FOUND,           "ATKSBR005E The selected file ''{0}'' was not found."},
-    {ERROR_READING_FILE,       "ATKSBR006E There was an error reading file ''{0}''."}
+    {ERROR_READING_FILE,       "ATKSBR006E There was an error reading file ''{0}''."},
+
+    // Message help: an explanation and a user action for each message above.
+    // No slots, braces or apostrophes in these texts.
+    {COMPILE_SUCCESS_EXPLANATION,
+        "The MIB file was compiled without errors and its contents were loaded, "
+        + "so its objects can be used in SNMP Browser."},
+    {COMPILE_SUCCESS_ACTION,   "No action is required."},
+    {ADDING_MISSING_IMPORTS_EXPLANATION,
+        "The MIB modules that you loaded use definitions from other MIB modules "
+        + "that were not loaded yet. Those modules were loaded at the same time."},
+    {ADDING_MISSING_IMPORTS_ACTION, "No action is required."},
+    {NO_TARGETS_SELECTED_ERROR_EXPLANATION,
+        "SNMP Browser needs at least one target to display, and none was selected."},
+    {NO_TARGETS_SELECTED_ERROR_ACTION,
+        "Select one or more targets, then try again."},
+    {COMPILE_FAILURE_EXPLANATION,
+        "The file could not be compiled as a MIB module, so it was not imported."},
+    {COMPILE_FAILURE_ACTION,
+        "Check that the file contains a valid MIB module definition. "
+        + "Correct the file or obtain a new copy, then import it again."},
+    {UNKNOWN_IMPORTS_EXPLANATION,
+        "The file uses definitions from other MIB modules that have not been "
+        + "imported yet."},
+    {UNKNOWN_IMPORTS_ACTION,
+        "Import the MIB modules that are named in the message, then import this "
+        + "file again."},
+    {IMPROPER_FILE_EXTENSION_EXPLANATION,
+        "A file can be imported only if its name ends with an extension that is "
+        + "accepted for MIB files."},
+    {IMPROPER_FILE_EXTENSION_ACTION,
+        "Check that the file is a MIB file. Rename it so that it ends with a valid "
+        + "extension, or select another file."},
+    {FILE_NOT_FOUND_EXPLANATION,
+        "The file does not exist at the specified location. It might have been "
+        + "moved, renamed, or deleted."},
+    {FILE_NOT_FOUND_ACTION,
+        "Check the name and location of the file, then select it again."},
+    {ERROR_READING_FILE_EXPLANATION,
+        "The contents of the file could not be read. The file might be damaged, "
+        + "in use, or protected against reading."},
+    {ERROR_READING_FILE_ACTION,
+        "Check that the file can be opened and that its permissions allow it to be "
+        + "read, then try again."}
   };
 
 } // End of class SNMPPortletResource_en
